Switching between a round and its results can fail badly. If the player leaves the app just after answering and the round ends while the app is in the background, the results screen is requested at a moment when Android refuses fragment changes, and the app can crash. The results should appear when the player comes back instead.

Using either game fragment without its proper activity also fails with a bare cast error. The error should say which fragment is affected and what is wrong. A wrong activity stays a ClassCastException; having no activity becomes an IllegalStateException.

The weak point is the hand-over between the two screens of a round. Everything goes through showFragment, which begins a fragment transaction at once, whatever state the activity is in. FragmentManager refuses an ordinary commit once the activity's state has been saved or the activity has been stopped, and it does so with an IllegalStateException. Nothing in the present showFragment looks at that before it starts.

That moment is reachable in ordinary play. In nextAction the model is stepped, the coroutine waits in delay(2000), and then viewModel.restart() runs. The comment there says the coroutine is cancelled when the lifecycle ends, but a press on Home only stops the activity and does not end its lifecycle. The coroutine therefore wakes up in the background and calls restart as usual.

If that restart finds no further word, the round is over and the results screen is probably requested through hostActivity.showFragment. I infer that from how the pieces are named and used; whether the model notifies its observers immediately while the activity is stopped still has to be checked. The guard is right in either case, because showFragment is a public method and should not depend on every caller knowing when a change is allowed.

Take a player who answers the last word and presses Home half a second later. Under the present lines about one and a half seconds remain of the delay, restart runs with the activity stopped, and a request for ResultsFragment goes straight on to a transaction that can throw. Under the new lines supportFragmentManager.isStateSaved is true, the request is kept in heldSwitch and showFragment returns. On the next resume the same request runs again and the results appear.

The obvious alternative is to commit with state loss allowed. That avoids the exception, but it gives up the guarantee that the saved state matches what is on the screen, and if the activity is recreated the change may be gone without a trace. It would also only cover the branch that builds its own transaction, since a given fragment is handed on to a shared helper that other screens probably use too. Waiting for the resume covers both branches with one check.

Another option is to cancel the coroutine on pause. That would touch the scoring: the comment in nextAction notes that a cancelled coroutine leaves active false, so a player who returns in the middle of a round would find that answers are no longer accepted. Moving the wait into showFragment leaves the turn logic exactly as it is, and I only extend the comment there to say what happens when the activity is stopped but not destroyed.

I keep one request and not a queue. Only the most recent screen matters: if two requests come in while the app is in the background, replaying both would flash one screen and then cover it. A request that goes through at once also sets heldSwitch to null, so an older one can never come back over a newer screen. For the same reason onResume needs no clearing of its own; invoking the held call goes through showFragment, which empties the field.

The place to run it is the end of the activity's onResume, after super.onResume has returned. By then the fragment manager no longer counts its state as saved, so the check passes and the change is made. Should it ever still be saved, the request is simply held again, which is safer than an exception. If the activity is destroyed and never resumed, the field goes with it and nothing is shown, which is right because there is no screen left to show it on.

The second weakness is the error for a wrong host. ResultsFragment casts activity to GameActivity in two places and GameFragment does so in its hostActivity getter. When the host is a different activity, the cast error names two classes but not the fragment that was misplaced. When there is no host at all, the null cast fails with a message that mentions neither the fragment nor the fact that it is detached.

I put the three casts behind one private extension, requireGameActivity, so that the checks and the wording stay the same. For a ResultsFragment placed in some activity com.example.Host, the present line reports only that this class cannot be cast to GameActivity. The new one reports "ResultsFragment must be shown by GameActivity, not by com.example.Host", which points directly at the placement that has to be fixed.

The exception types deserve care. The comment on hostActivity promises a ClassCastException for a wrong activity, so I keep that type and improve only the text. The detached case is a different mistake, a matter of timing and not of placement, and IllegalStateException is what the platform's own requireActivity uses for it. Present Kotlin raises a NullPointerException for that cast, so this is a visible change, and the comment on hostActivity now states both cases.

Callers should not need to change. A timer class and a tilt handler each hold a GameFragment, and a Java runnable casts to it, so hostActivity keeps its name and its GameActivity type. The parameters and defaults of showFragment are unchanged as well, and a call made while the activity is in the foreground takes the same path as before. The call from the results tap also keeps its form, apart from how the activity is obtained.

The remark about what a null fragment means moves from inside the body to a comment on showFragment itself, because it is part of what a caller has to know, next to the new promise about waiting. The comment on ResultsFragment speaks of casts that throw, which would no longer be accurate, so it now names the check that does the work.

A test should stop the activity, call showFragment(ResultsFragment()) and check that no exception comes out and that the container still holds the earlier fragment; after a resume it should hold the results. A second case makes two requests while stopped and expects only the later screen. For the host check, I would attach a fragment to another activity and compare both type and message, then read hostActivity on a fragment that was never attached and expect the IllegalStateException.

@@ -43,6 +43,26 @@
 import utils.showFragmentInContainer
 
 /**
+ * The GameActivity that shows this fragment. Both fragments of this file work nowhere else, so the
+ * messages name the fragment and, when there is one, the activity it was wrongly put into.
+ *
+ * Throws IllegalStateException if the fragment is not attached to any activity, and
+ * ClassCastException if it is attached to anything but GameActivity.
+ */
+private fun Fragment.requireGameActivity(): GameActivity {
+    val host = activity
+        ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs GameActivity as its host, " +
+                "but it is not attached to any activity"
+        )
+    return host as? GameActivity
+        ?: throw ClassCastException(
+            "${javaClass.simpleName} must be shown by GameActivity, " +
+                "not by ${host.javaClass.name}"
+        )
+}
+
+/**
  * The activity is the accelerometer listener itself: GameFragment registers and unregisters it,
  * and onSensorChanged only writes into the shared view model, which the fragment observes.
  */
@@ -51,6 +71,12 @@
     private lateinit var binding: ContentBindingBase
 
     private val viewModel: WordQuizViewModel by viewModel()
+
+    /**
+     * The latest screen change asked for while the activity's state was saved, or null when none is
+     * waiting. Only the latest is kept, since an earlier screen would be covered at once.
+     */
+    private var heldSwitch: (() -> Unit)? = null
 
     /**
      * Back always opens MainActivity and finishes this activity without calling super. An
@@ -118,15 +144,30 @@
             windowInsetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-
-    }
-
+        // After super.onResume the state no longer counts as saved, so a change that had to wait
+        // can be made now. showFragment empties heldSwitch itself.
+        heldSwitch?.invoke()
+    }
+
+    /**
+     * With no fragment, a new GameFragment replaces whatever is in R.id.content and is not added to
+     * the back stack; both onCreate and the results screen start a round this way.
+     *
+     * While the activity is stopped or its state is saved, nothing is shown yet: the change waits
+     * for the next resume, and a later call replaces one that is still waiting.
+     */
     fun showFragment(
         fragment: Fragment? = null,
         isBack: Boolean = true
     ) {
-        // With no fragment, a new GameFragment replaces whatever is in R.id.content and is not
-        // added to the back stack; both onCreate and the results screen start a round this way.
+        // A commit would throw IllegalStateException in this state. It is reached when a round ends
+        // just after the player has left the app.
+        if (supportFragmentManager.isStateSaved) {
+            heldSwitch = { showFragment(fragment, isBack) }
+            return
+        }
+        // This change is newer than any that still waits, so the older one must not come back.
+        heldSwitch = null
         if (fragment == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, GameFragment())
@@ -138,7 +179,8 @@
 
     /**
      * Shows the finished round's numbers and starts the next round on a tap; it must be hosted by
-     * GameActivity, or the casts to GameActivity throw.
+     * GameActivity, or requireGameActivity throws an exception that names this fragment and says
+     * what is wrong with its host.
      */
     class ResultsFragment : Fragment() {
 
@@ -163,7 +205,7 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            (activity as GameActivity).requestedOrientation =
+            requireGameActivity().requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             // Title shows stepLive, subtitle countLive and caption index plus one, e.g. index 4
             // shows "5".
@@ -178,7 +220,7 @@
          * resets the model and loads words again.
          */
         fun onNextVewClick(view: View) {
-            (activity as GameActivity).showFragment()
+            requireGameActivity().showFragment()
         }
     }
 
@@ -211,10 +253,12 @@
         var ready: Boolean = true
 
         /**
-         * Throws ClassCastException if the fragment is attached to anything but GameActivity.
+         * Throws ClassCastException if the fragment is attached to anything but GameActivity, and
+         * IllegalStateException if it is not attached at all, e.g. when a late callback arrives
+         * after the fragment has been removed.
          */
         val hostActivity: GameActivity
-            get() = activity as GameActivity
+            get() = requireGameActivity()
 
         /** Answers the card's clicks, through handleClick. */
         val controller: GameFragment
@@ -487,7 +531,9 @@
                 active = false
                 viewModel.step()
                 // For two seconds after step every tilt and tap is dropped. If the lifecycle ends
-                // during the delay, the coroutine is cancelled and active stays false.
+                // during the delay, the coroutine is cancelled and active stays false. If the
+                // activity is only stopped, the coroutine goes on; should the round end then,
+                // showFragment holds the results back until the next resume.
                 delay(2000)
                 viewModel.restart()
                 active = true
